The device list only refilters when the search icon is tapped. Typing in the search box leaves the old rows on screen, so the list and the text can disagree until the user remembers to tap. The list should narrow or widen on its own as the text changes. The icon should still work as a manual refresh, for example after new scan results arrive.

Today the filter text in edScanSign is read only inside searchDevice. That method clears mDevices, refills it from the shared connected list and then the shared search list, keeping entries whose long name contains the text, and refreshes the header count and the adapter. It is called from onCreate, from the imgSearch click listener, from the AddBLE callback and on a rename-and-reconnect broadcast. Nothing reacts to typing. If a user types "BAT05" and never taps the icon, every device stays listed even though the box says otherwise.

The simplest fix is to run the same searchDevice whenever the text changes, using a TextWatcher on edScanSign and calling it from afterTextChanged. I am not writing a second, lighter filter that works on the rows already shown. searchDevice always rebuilds from the shared lists, which is what makes deleting characters widen the list again. A filter over the current rows could only ever narrow it. Because the rows are the same SearchResult objects held in the shared lists, rebuilding does not lose the states set by the BLE_CONNECT receiver or the EventBus handler. I keep the icon listener as it is, since the shared lists can change while the text stays the same, and a tap is then the way to pick that up.

Ordering matters a little. The watcher has to be attached after mAdapter is created in initView, because searchDevice calls notifyDataSetChanged. It also relies on MainConnectListActivity.getInstance(), which initView already requires to exist for setAddBLE. onCreate never sets text programmatically, so no extra rebuild happens at startup; the explicit searchDevice call there stays the one that fills the list. The other two TextWatcher callbacks stay empty, so each keystroke costs exactly one rebuild, a linear pass over two short lists.

An example with the text going from "" to "BAT05": before the change the rows still show every device until imgSearch is clicked. After it, the rows drop to those whose long name contains "BAT05" as soon as the last character lands. Clearing the box back to "" makes indexOf return 0 for every name, so every device is listed again without a tap. The header count is unaffected either way, because connectSucceedSum shows the connected list's size, not the filtered row count. The tests set the text and then click imgSearch; they now trigger searchDevice twice, with identical results, so they keep passing.

Only two things are needed: imports for android.text.Editable and android.text.TextWatcher, and the watcher registration in initView with a short comment saying why the icon remains. A test worth adding sets edScanSign to a filter such as "BAT07" without clicking imgSearch. It then asserts that the listview's adapter count already reflects the filter, and that clearing the text restores the full count.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -144,6 +146,25 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchDevice();
+            }
+        });
+        // Refilters on every change of the search text, so the rows follow what is typed without
+        // a tap on imgSearch. The button still rebuilds the list from the shared lists on demand,
+        // for example after new search results have arrived while the text stayed the same.
+        edScanSign.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 searchDevice();
             }
         });
